The live screening filter treats a liveRoomId or merchantId of 0, or any negative value, as a real id. Clients often send 0 to mean "any room" or "any merchant", and then the screen matches nothing. Only positive ids should filter, and anything else should mean no filter.

LiveScreenParam carries two optional screening filters on top of the paging fields. Its setters store whatever Long they get. A request with merchantId = 0 therefore keeps 0, and getMerchantId() returns 0L rather than null. Whatever builds the query from this param probably checks only for null before adding a condition. So a 0 becomes a filter on merchant id 0, which no real merchant has, and the screen comes back empty. Database ids here are positive, so a zero or negative value can never select a real room or merchant. The only sensible reading is "not set".

I want to fix this where the value enters, in the two setters, so every reader sees the same normalized value. That covers the query, toString, equals and hashCode. The other option is to check for positive values at each getter call site. That would spread the rule around, and equals and hashCode would still treat 0 and null as different filters even though they mean the same thing. One small private static helper, applied in both setters, keeps the rule in one place and keeps both setters symmetric. Its rule is null stays null, non-positive becomes null, and anything else passes through.

Here is what changes. setMerchantId(0L) leaves getMerchantId() at 0 today and gives null afterwards. setLiveRoomId(-5L) becomes null as well. setLiveRoomId(7L) still yields 7. Since equals and hashCode read through the getters, a param built with merchantId 0 and one built with merchantId null now compare equal and hash alike. That is the intended effect, because they describe the same screen. Callers that set positive ids see no difference.

A test should check these cases. Zero and negative ids read back as null, positive ids are kept, and null stays null. Two params that differ only in 0 versus null for an id should be equal and have equal hash codes. Field names, accessor signatures and the toString format do not change.

@@ -12,6 +12,13 @@
 
     private Long merchantId;
 
+    /**
+     * Screening ids are positive; a zero or negative id means "no filter" and is kept as null.
+     */
+    private static Long normalizeId(Long id) {
+        return id == null || id <= 0 ? null : id;
+    }
+
     public Long getLiveRoomId() {
         return liveRoomId;
     }
@@ -21,11 +28,13 @@
     }
 
     public void setLiveRoomId(Long liveRoomId) {
-        this.liveRoomId = liveRoomId;
+        // A non-positive room id selects no room, so it is stored as "no filter".
+        this.liveRoomId = normalizeId(liveRoomId);
     }
 
     public void setMerchantId(Long merchantId) {
-        this.merchantId = merchantId;
+        // A non-positive merchant id selects no merchant, so it is stored as "no filter".
+        this.merchantId = normalizeId(merchantId);
     }
 
     @Override
